Chat rows are recycled, and binding a message that lacks some data leaves wrong state on screen or crashes. When a message has no sender, the name view keeps the name of whatever message the row showed before. When the sender has an empty name, a blank name line still takes up space. A sent message without a status makes binding throw. Each bind should reflect only the current message: the name shows only when the style allows it and the message has one, and a missing status hides both send-state views.

The holder binds a recycled row in three steps, and the first step, bindCommon, is where per-message state gets written into shared views. Most of those views are reset on every bind. The date is either filled or set GONE, and the avatar either loads a path or falls back to the default head icon. The flicker is cancelled before a new flick starts. The display name and the send-state views do not follow that pattern.

Today the name is filled only when three things hold: mDisplayNameTv exists, it is VISIBLE, and message.getFromUser() is non-null. If the sender is missing, nothing happens. The view keeps both its visibility and its text. On a reused row that means the previous message's name stays visible above a message that has no sender at all. That is a plain recycling bug.

The cause is partly structural. bindCommon uses the view's own visibility as the record of what the style wants. applyStyle sets mDisplayNameTv to VISIBLE or GONE from getShowSenderDisplayName or getShowReceiverDisplayName, and bindCommon treats VISIBLE as meaning "the style shows names". Because of that, bindCommon can never hide the name for one message. Hiding it would overwrite the only record of the style's choice, and every later message on that row would lose its name too. The same coupling is why an empty display name still produces a visible, padded, blank line.

So I keep the style's choice in a private boolean, mShowDisplayName, instead of reading it back from the view. applyStyle assigns it from the same style getters it uses now, and it still sets the view's visibility so the first layout pass looks as it does today. bindCommon then decides visibility per message. It reads the display name when there is a sender and shows the view with that text only if the flag is set and the name is non-empty. Otherwise it clears the text and sets the view GONE. Clearing the text matters less than hiding it, because a later message that does show a name overwrites the text anyway, and we never want an old name to flash.

The flag needs a starting value for the case where applyStyle has not run yet. The adapter probably calls applyStyle when it creates each holder, but I do not want to rely on that. In the constructor I initialise the flag from the inflated name view's own visibility, and only when the view exists. A holder that never gets a style then behaves like today for messages that have a name. The flag stays private because no subclass needs it. ReplyMessageViewHolder, TopicPostViewHolder and the video-call holders only override bindContent and leave the name to bindCommon.

The send-state block has a related hole. For a sender row with both views present, it does switch (status) on message.getMessageStatus(). Switching on a null enum reference throws a NullPointerException in Java, so a sent message with no status yet takes down the whole bind. The default branch already says that any status other than going, failed or a blacklisted-word hit hides both views, and a missing status fits that description. I handle null before the switch by hiding the progress bar and the resend button, and the switch itself stays as it is inside the else. I considered an early return instead. That is shorter, but it depends on the switch being the last thing in bindCommon, which is easy to break later, so I take the else branch and re-indent the switch.

I also weighed simply calling setText(null) when the sender is missing and leaving the visibility logic alone. That fixes the stale text but keeps an empty, padded name line, and it keeps the fragile habit of reading style from a view's visibility. Storing the flag is barely more code and removes the coupling, so I prefer it.

Two examples. Take a receiver row under a style that shows receiver names, which was last bound to a message from a user named "Host". The next message bound to it has getFromUser() null. Today the view stays VISIBLE with "Host". Afterwards the flag is true but the name is null, so the text is cleared and the view is GONE. When the row is later bound to a message from a user named "Guest", the flag is still true and the name is non-empty, so the view comes back VISIBLE with "Guest". Today that only works because nothing ever hid the view.

Now take a sender row whose message returns null from getMessageStatus(). Today the switch throws and the row never finishes binding, so bindContent and bindBubbleListeners never run for it. Afterwards both mSendingPb and mResendIb are GONE, and the remaining two bind steps run normally. A status of SEND_GOING, SEND_FAILED or HIT_BLACK_WORDS gives exactly what it gives today.

There is one visible difference beyond the bug fixes. When the style shows names and the sender's display name is empty, the name view is now GONE instead of an empty visible line, so that row gets slightly shorter. Callers that rely on the name line's height for empty names would notice this, and the task asks for it. When the style hides names, the view is GONE as before and is never filled. The text is now also cleared in that case, which nobody can see.

Comments need to follow. The file header says applyStyle sets name visibility and bindCommon reads that visibility, which will no longer be true. The comment in applyStyle about bindCommon checking the visibility also becomes false. The old comment above the name block in bindCommon is replaced along with the block. The new field gets its own short comment saying where its value comes from.

A test should pin down four things. First, bind a message from one sender, then a message with no sender, and check that the name view is GONE with empty text. Second, bind a message with a name afterwards and check that the view is VISIBLE with the new name. Third, under a style that hides names, check that the view stays GONE whatever the message. Fourth, on a sender row, check that a null status binds without throwing and leaves both send-state views GONE, while SEND_FAILED still shows the resend button and wires its click to the status listener.

@@ -2,9 +2,10 @@
  * Binds a chat bubble row in three steps per message: the shared parts (flicker, date, avatar,
  * name, send state), then the content, then the bubble's listeners. Subclasses override
  * bindContent and may point mBubble at another view. The shared steps, listeners and bubble
- * background then apply to their own layouts. applyStyle sets sizes, colours and name visibility
- * from the list style, and bindCommon reads that visibility. Every listener reads the holder's
- * listener field when clicked, not when bound, so a field set later still takes effect.
+ * background then apply to their own layouts. applyStyle sets sizes and colours from the list
+ * style and records whether it shows names; bindCommon shows the name only when the style does
+ * and the message has one, so a reused row never keeps an earlier name. Every listener reads the
+ * holder's listener field when clicked, not when bound, so a field set later still takes effect.
  */
 package com.dallevex.domi.module.chat.widget;
 
@@ -40,6 +41,11 @@
      * send-state views are driven.
      */
     protected boolean mIsSender;
+    /**
+     * Whether the list style shows the name for this row's side. It starts from the layout's own
+     * visibility of the name view and is replaced by applyStyle.
+     */
+    private boolean mShowDisplayName;
     protected TextView mDateTv;
     protected RoundImageView mAvatarIv;
     protected TextView mDisplayNameTv;
@@ -68,6 +74,8 @@
         } else {
             mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
         }
+        // Until applyStyle runs, the layout decides whether the name is shown.
+        mShowDisplayName = mDisplayNameTv != null && mDisplayNameTv.getVisibility() == View.VISIBLE;
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
         mFlickerView = (FlickerView) itemView.findViewById(R.id.view_flicker);
@@ -170,40 +178,54 @@
             });
         }
 
-        // Visibility comes from applyStyle, so the name is only filled when the style shows it.
-        if (mDisplayNameTv != null && mDisplayNameTv.getVisibility() == View.VISIBLE && message.getFromUser() != null) {
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
+        // The name shows only when the style shows names and this message has one; otherwise the
+        // view is cleared and hidden, so a reused row never keeps the name of an earlier message.
+        if (mDisplayNameTv != null) {
+            String displayName = message.getFromUser() != null ? message.getFromUser().getDisplayName() : null;
+            if (mShowDisplayName && !TextUtils.isEmpty(displayName)) {
+                mDisplayNameTv.setVisibility(View.VISIBLE);
+                mDisplayNameTv.setText(displayName);
+            } else {
+                mDisplayNameTv.setText(null);
+                mDisplayNameTv.setVisibility(View.GONE);
+            }
         }
 
         // Send-state views are driven only for sent messages and only when the layout has both
         // views.
         if (mIsSender && mSendingPb != null && mResendIb != null) {
             IMessage.MessageStatus status = message.getMessageStatus();
-            switch (status) {
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                // A failed send and a blacklisted-word hit both show the resend button; its click
-                // listener is set only here, while the other branches hide the button.
-                case SEND_FAILED:
-                case HIT_BLACK_WORDS:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
+            if (status == null) {
+                // A message without a status hides both views, like any status not handled below.
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+            } else {
+                switch (status) {
+                    case SEND_GOING:
+                        mSendingPb.setVisibility(View.VISIBLE);
+                        mResendIb.setVisibility(View.GONE);
+                        break;
+                    // A failed send and a blacklisted-word hit both show the resend button; its click
+                    // listener is set only here, while the other branches hide the button.
+                    case SEND_FAILED:
+                    case HIT_BLACK_WORDS:
+                        mSendingPb.setVisibility(View.GONE);
+                        mResendIb.setVisibility(View.VISIBLE);
+                        mResendIb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mMsgStatusViewClickListener != null) {
+                                    mMsgStatusViewClickListener.onStatusViewClick(message);
+                                }
                             }
-                        }
-                    });
-                    break;
-                // Any other status, for example a successful send, hides both views.
-                default:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
+                        });
+                        break;
+                    // Any other status, for example a successful send, hides both views.
+                    default:
+                        mSendingPb.setVisibility(View.GONE);
+                        mResendIb.setVisibility(View.GONE);
+                        break;
+                }
             }
         }
     }
@@ -249,10 +271,10 @@
             }
         }
         if (mDisplayNameTv != null) {
-            // This visibility is what bindCommon checks before filling in the name, so a hidden
-            // name view is never filled.
-            boolean showName = mIsSender ? style.getShowSenderDisplayName() : style.getShowReceiverDisplayName();
-            mDisplayNameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // bindCommon reads this flag for every message and hides the name when the style does
+            // not show it or the message has no name.
+            mShowDisplayName = mIsSender ? style.getShowSenderDisplayName() : style.getShowReceiverDisplayName();
+            mDisplayNameTv.setVisibility(mShowDisplayName ? View.VISIBLE : View.GONE);
             mDisplayNameTv.setTextSize(style.getDisplayNameTextSize());
             mDisplayNameTv.setTextColor(style.getDisplayNameTextColor());
             mDisplayNameTv.setPadding(style.getDisplayNamePaddingLeft(), style.getDisplayNamePaddingTop(),
